The mask handling in CompletedContinuation is hard to read and easy to get wrong. The bits 2, 4 and 16 appear as bare numbers in the mask constructor and in copy, and each time they are tested with an inline `(mask & n) != 0`. The constructor packs three of these tests into one long line. copy assigns a local and then overwrites it under a condition. I want each bit to have a name and to be tested the same way everywhere, so a reader can see which field a bit controls. Callers must not notice any change: the numeric masks they pass today must give exactly the same instances.

Two places in this class read a caller-supplied int mask. The five-argument constructor that ends in `int mask` tests bits 2, 4 and 16, and a set bit means the matching argument (cancelHandler, onCancellation or cancelCause) is replaced with null. The static copy tests bits 2 and 16, and there a set bit means the field is taken from source rather than from the argument. Every test is written inline as `(mask & 2) != 0`, `(mask & 4) != 0` or `(mask & 16) != 0`. Nothing near the code says that 2 is the cancel-handler bit, 4 the on-cancellation bit and 16 the cancel-cause bit. Only the doc comment, placed several lines away, carries that.

The idiom itself is the weakness. In the constructor all three ternaries sit on one line inside `this(...)`, so pairing each number with its field means counting commas. In copy, the handler is first assigned the argument and then overwritten inside an `if`, while the cause is chosen by a ternary inside the return expression. The same kind of decision is made in two different styles within a few lines. A maintainer who mistypes 4 for 16 in one of these spots gets code that compiles and silently picks the wrong field.

I will give the three bits private constant names tied to the fields they govern: MASK_CANCEL_HANDLER, MASK_ON_CANCELLATION and MASK_CANCEL_CAUSE. A small static predicate, isSet(mask, bit), will perform the test. Both the constructor and copy then read as "if this field's bit is set". Because the predicate and the constants are static, the constructor can still call them inside its explicit `this(...)` call. The constructor's arguments go one per line, so each field lines up with its bit. In copy, both fields become single ternaries assigned to locals: handler and cause. The `result` local goes away and source.result is passed directly.

I considered a generic helper that takes the mask, the bit and two candidate values and returns one of them. It would read as `pick(mask, MASK_CANCEL_HANDLER, null, cancelHandler)`. But the constructor and copy give a set bit opposite meanings: "null it" in one, "keep the source" in the other. A pick helper hides which candidate wins behind argument order, and that is exactly the kind of confusion I want to remove. A boolean predicate keeps the meaning visible at each call site. I also keep the constants private. Callers such as the test pass bare numbers like 6 and 18, and those values are part of the calling convention. The constants name them inside the class without widening the public surface, and a comment next to them says the values must not change.

Behaviour must be identical, so here is the arithmetic. With the present constructor, `CompletedContinuation("r", handler, null, boom, 6)` computes 6 & 2 = 2 and nulls the handler, then 6 & 4 = 4 and nulls onCancellation. It computes 6 & 16 = 0 and keeps boom, and it always passes null for idempotentResume. Under the new lines, isSet(6, 2) and isSet(6, 4) are true, isSet(6, 16) is false, and the explicit null for idempotentResume is still there. The result is an instance with result "r", null handler, null onCancellation, null idempotentResume and boom as the cause, as before.

For copy with mask 18, the present code sees 18 & 2 = 2 and 18 & 16 = 16, so both handler and cause come from source, and the copy equals source. The new isSet(18, 2) and isSet(18, 16) are both true, which gives the same outcome. The test relies on this when it compares hash codes of `full` and `copy(full, null, null, 18)`. With mask 0 both bits are clear, so the arguments win in both versions. `copy(full, null, boom, 0)` therefore still yields result "r", null handler, null onCancellation, the source's null idempotentResume and boom. That equals the masked instance above.

Some edge cases to check. Masks with bits outside 2, 4 and 16 are ignored today, and isSet only looks at the bit it is given, so those bits stay ignored. Bit 4 is meaningful only in the constructor, because copy always carries source.onCancellation over. I leave that alone. In copy I name only the two bits it actually reads. isSet tests `(mask & bit) != 0`, which for a single-bit flag is exactly the old test. That holds as long as each constant is one bit, which 2, 4 and 16 are.

Several comments have to follow the code. The class header should say the bits are named. The constructor's doc comment should name each bit with its number in brackets, so the doc still matches the numeric masks callers pass, and it keeps the mask 6 example. The comment above copy currently says it replaces "the fields whose bits are clear". It should say plainly that a set bit keeps the source's field and a clear bit takes the argument. The mask 2 and mask 18 example comment inside copy stays true and stays in place.

A test should pin the mapping of each bit on its own. Mask 2, 4 and 16 on the constructor should each null exactly one field. copy with masks 2, 16, 18 and 0 should give the four combinations of source and argument for handler and cause. The existing assertions already cover masks 6, 18 and 0 and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of five fields, with field-wise equals, hashCode and toString. The mask
- * constructor nulls optional fields by bit. copy builds a new instance that keeps result,
- * onCancellation and idempotentResume from the source, while the mask decides whether
- * cancelHandler and cancelCause come from the source or from the arguments.
+ * constructor nulls optional fields by bit, using the named mask bits below. copy builds a new
+ * instance that keeps result, onCancellation and idempotentResume from the source, while the
+ * cancel-handler and cancel-cause bits decide whether cancelHandler and cancelCause come from
+ * the source or from the arguments.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Mask bits understood by the mask constructor and by copy. Callers pass these as plain
+    // numbers, so the values must not change.
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     /**
-     * Bits 2, 4 and 16 null cancelHandler, onCancellation and cancelCause, and idempotentResume is
-     * null whatever the mask; for example, mask 6 keeps only result and cancelCause.
+     * Bits MASK_CANCEL_HANDLER (2), MASK_ON_CANCELLATION (4) and MASK_CANCEL_CAUSE (16) null
+     * cancelHandler, onCancellation and cancelCause, and idempotentResume is null whatever the
+     * mask; for example, mask 6 keeps only result and cancelCause.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                isSet(mask, MASK_CANCEL_HANDLER) ? null : cancelHandler,
+                isSet(mask, MASK_ON_CANCELLATION) ? null : onCancellation,
+                null,
+                isSet(mask, MASK_CANCEL_CAUSE) ? null : cancelCause);
     }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -32,16 +44,19 @@
         this.cancelCause = cancelCause;
     }
 
-    // Copies the given instance, replacing the fields whose bits are clear in the mask.
+    // Copies the given instance. For cancelHandler and cancelCause a set bit keeps the source's
+    // field and a clear bit takes the argument; the other fields always come from the source.
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = source.result;
-        CancelHandler handler = cancelHandler;
-        if ((mask & 2) != 0) {
-            handler = source.cancelHandler;
-        }
+        CancelHandler handler = isSet(mask, MASK_CANCEL_HANDLER) ? source.cancelHandler : cancelHandler;
+        Throwable cause = isSet(mask, MASK_CANCEL_CAUSE) ? source.cancelCause : cancelCause;
         // Example: mask 2 keeps source.cancelHandler but takes the cancelCause argument, while
         // mask 18 returns a copy equal to source.
-        return new CompletedContinuation(result, handler, source.onCancellation, source.idempotentResume, (mask & 16) != 0 ? source.cancelCause : cancelCause);
+        return new CompletedContinuation(source.result, handler, source.onCancellation, source.idempotentResume, cause);
+    }
+
+    // True when the given single-bit flag is set in the mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
